Every WeChat share from the share sheet carries one of two fixed app logos as its thumbnail, picked only by the app mode. A commodity share shows the same logo as any other share, even though the page being shared has its own picture. Callers should be able to supply their own thumbnail, as a bitmap or a drawable resource, and fall back to the logo when they supply none. A supplied image must still be accepted by WeChat, which rejects oversized thumbnails, so large pictures have to be reduced before sending. Behaviour for callers that set nothing must stay exactly as it is.

Today the thumbnail is decided in one place, inside shareToWechat. It reads appMode at share time, picks R.drawable.ic_share_b_logo or R.drawable.ic_share_c_logo, decodes that resource with BitmapFactory and passes the result to msg.setThumbImage. Apart from appMode, nothing a caller can set reaches that choice. Title, description and url can all be supplied from outside, but the picture cannot.

That matters most for the commodity detail screen. It builds the popup, passes a commodity id to setUrl and the commodity's title and description, and then shows it. The message that arrives in the chat names a specific item, but the image beside it is the generic b logo. The promotion helper runs with appMode false and gets the c logo, which is reasonable for an app download link. So the missing piece is an optional override that wins when present, with the current appMode-based choice kept as the fallback.

I will add two public setters. setThumbImage takes a Bitmap for callers that have already loaded a picture, for example from an image loader. setThumbResource takes a drawable resource id for callers that only have a bundled asset. The resource variant decodes through activity.getResources(), the same way shareToWechat already decodes the logos, and then hands the result to the same scaling helper as the bitmap variant, so all the scaling lives in one path. Passing null to setThumbImage clears the override, and the next share uses the logo again.

The constraint that shapes the change is WeChat's limit on thumbnail data. The SDK's WXMediaMessage.setThumbImage compresses the bitmap to JPEG and stores the bytes in thumbData. The request's argument check fails when those bytes exceed 32 KB. In that case sendReq returns false and nothing is shared. shareToWechat ignores the return value and dismisses the popup straight after sendReq, so a caller who passes a full-size product photo would see the sheet close and nothing happen. The two bundled logos are presumably sized to stay under the limit. A caller's bitmap has no such guarantee, so the popup has to shrink it.

I considered compressing in a loop until the byte count fits. That would mean building thumbData myself instead of calling setThumbImage, which duplicates what the SDK already does and ties the code to its compression details. Scaling the bitmap so its longer side is at most a fixed number of pixels is simpler and predictable. I will use a private constant THUMB_MAX_SIDE of 150. A 150 by 150 image at the SDK's JPEG quality comes in well under 32 KB for ordinary photos, and it is already larger than the chat bubble displays. The helper, scaleThumb, returns null for null and returns the source unchanged when its longer side is already 150 or less. Otherwise it computes one scale factor from the longer side so the aspect ratio is kept, rounds both sides, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on.

Two examples make the arithmetic concrete. An 800 by 600 product photo has a longer side of 800, so the factor is 150 / 800 = 0.1875. The width becomes round(150.0) = 150 and the height round(112.5) = 113, giving a 150 by 113 thumbnail. A 120 by 90 image is not touched at all, because 120 is not greater than 150. Under the present lines both images would be ignored and the b logo sent instead, since there is no way to pass them in.

I scale once, when the setter is called, not on every share. A user may tap the WeChat friend and Moments buttons in turn, or reopen the same popup, and the scaled bitmap is then ready each time. The stored bitmap is a new object only when scaling happened. When the caller's bitmap was already small, it is kept as is. In neither case does the popup recycle a bitmap the caller passed in, because the caller may still be drawing it on screen.

setThumbResource is different, because there the popup owns the decoded bitmap. If scaling produced a new bitmap, the full-size decode is no longer referenced by anyone, and I recycle it right away rather than leave a large allocation for the collector. If the decode was already small, the decoded bitmap is what gets stored, so it must not be recycled. The check is a reference comparison between the scaled result and the decoded one. If decodeResource returns null, for example for a vector or otherwise undecodable resource, the null passes through scaleThumb and the share simply falls back to the logo.

Inside shareToWechat the change is small. The local thumb starts as customThumb. Only when that is null is the thumbResId computed from appMode and the resource decoded, exactly as now. Then msg.setThumbImage(thumb) runs as before. The existing comment says the thumbnail follows appMode at share time. That stays true for the fallback, and I reword it to say a supplied thumbnail takes precedence. The class header says appMode controls which thumbnail is used, and the field comment on appMode says it selects the b logo thumbnail. Both become false once an override exists, so I reword them to say appMode picks the default logo, used when no thumbnail has been supplied. The header also gets a sentence saying the thumbnail may be set before show().

Unlike setUrl, the new setters do not depend on appMode. An override set before or after setAppMode wins either way, and the header's ordering rule for setAppMode and setUrl is untouched. I do not extend the copy-link branch, since the clipboard carries only text.

Compatibility is straightforward. Nothing existing is renamed, the constructor and create are unchanged, and customThumb starts null. A caller that sets no thumbnail therefore goes down the same decode path with the same resource ids. The promotion helper and the commodity detail screen keep compiling and sharing exactly what they share today. The commodity screen can adopt the new setter later, once it has the item's image at hand; that is a separate change. No new imports are needed, because Bitmap and BitmapFactory are already imported and createScaledBitmap is a static on Bitmap.

One edge worth naming is a very thin image, such as a 3000 by 10 banner. The factor is 0.05, which gives 150 by 0.5. Rounding gives 1, and the clamp keeps it at 1 even if rounding had produced 0, which createScaledBitmap would reject. Such a thumbnail is useless visually, but the share still goes through instead of throwing. A mutable or hardware-backed bitmap needs no special case. createScaledBitmap accepts either kind, and an unscaled small bitmap is passed to the SDK just as the decoded logos are.

A test should pin down several things. With no thumbnail set, the request's thumbnail comes from the logo chosen by appMode in both modes. An 800 by 600 bitmap ends up 150 by 113, with the caller's original not recycled. A 120 by 90 bitmap is stored as the very same instance. setThumbImage(null) after a real image restores the logo. For any supplied image, the resulting msg.thumbData is shorter than 32768 bytes, which is the property the whole scaling step exists to guarantee.

@@ -3,8 +3,10 @@
  * to Moments, or copies a link to the clipboard. The constructor registers a WeChat API handle
  * with the application context and builds an inner PopupWindow whose buttons all go to onClick.
  * Callers then set the mode, URL, title and description before calling show(). appMode controls
- * how setUrl builds the link, which thumbnail is used and what text is copied, so setAppMode must
- * come before setUrl. Showing dims the host activity to half opacity, and closing restores it.
+ * how setUrl builds the link, which default logo thumbnail is used and what text is copied, so
+ * setAppMode must come before setUrl. Callers may also supply their own thumbnail as a bitmap or a
+ * drawable resource before show(); it is scaled down so WeChat accepts it and replaces the logo.
+ * Showing dims the host activity to half opacity, and closing restores it.
  */
 package com.garnora.merchant.widget.popup;
 
@@ -35,6 +37,11 @@
 
 	private static final String TAG = SharePopup.class.getSimpleName();
 	/**
+	 * WeChat rejects a share whose encoded thumbnail data exceeds 32 KB, so a supplied thumbnail
+	 * is scaled until neither side is longer than this many pixels.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	/**
 	 * 分享弹框
 	 */
 	private PopupWindow popupWindow = null;
@@ -45,14 +52,20 @@
 	private String title;
 	private String description;
 	/**
-	 * Starts true; it selects the commodity link format, the b logo thumbnail and copying url
-	 * directly. When false, the raw URL, the c logo and a formatted download message are used.
+	 * Starts true; it selects the commodity link format, the b logo as default thumbnail and
+	 * copying url directly. When false, the raw URL, the c logo and a formatted download message
+	 * are used. The logo is only used when no thumbnail has been supplied.
 	 */
 	private boolean appMode;
 	/**
 	 * Created and registered once in initApi; every share request is sent through it.
 	 */
 	IWXAPI wxApi;
+	/**
+	 * Thumbnail supplied by the caller, already scaled to THUMB_MAX_SIDE; null means the logo
+	 * chosen by appMode is used.
+	 */
+	private Bitmap customThumb;
 	
 	public SharePopup(Activity activity) {
 		this.activity = activity;
@@ -95,9 +108,13 @@
 		WXMediaMessage msg = new WXMediaMessage(webPage);
 		msg.title = title;
 		msg.description = description;
-		// The thumbnail follows appMode at share time, not at setUrl time.
-		int thumbResId = appMode ? R.drawable.ic_share_b_logo : R.drawable.ic_share_c_logo;
-		Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), thumbResId);
+		// A thumbnail supplied by the caller takes precedence; otherwise the logo follows appMode
+		// at share time, not at setUrl time.
+		Bitmap thumb = customThumb;
+		if (thumb == null) {
+			int thumbResId = appMode ? R.drawable.ic_share_b_logo : R.drawable.ic_share_c_logo;
+			thumb = BitmapFactory.decodeResource(activity.getResources(), thumbResId);
+		}
 		msg.setThumbImage(thumb);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -206,6 +223,50 @@
 		this.description = description;
 	}
 
+	/**
+	 * 设置分享缩略图
+	 * Uses the given bitmap as the WeChat thumbnail instead of the app logo. Large images are
+	 * scaled down so the longer side is at most THUMB_MAX_SIDE; the caller's bitmap itself is
+	 * never recycled. Passing null goes back to the logo chosen by appMode.
+	 */
+	public void setThumbImage(Bitmap thumb) {
+		this.customThumb = scaleThumb(thumb);
+	}
+
+	/**
+	 * Uses the given drawable resource as the WeChat thumbnail. If the resource cannot be decoded
+	 * the logo chosen by appMode is used.
+	 */
+	public void setThumbResource(int resId) {
+		Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), resId);
+		Bitmap scaled = scaleThumb(decoded);
+		// The full-size decode belongs to this popup, so it is freed once a smaller copy exists.
+		if (decoded != null && scaled != decoded) {
+			decoded.recycle();
+		}
+		this.customThumb = scaled;
+	}
+
+	/**
+	 * Returns the source unchanged when its longer side is at most THUMB_MAX_SIDE, otherwise a new
+	 * bitmap scaled with the same aspect ratio so the longer side equals THUMB_MAX_SIDE.
+	 */
+	private Bitmap scaleThumb(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_MAX_SIDE) {
+			return source;
+		}
+		float scale = (float) THUMB_MAX_SIDE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
